The Soul Stone's homing bolts can only be dodged or tanked. Nothing lets a fighter answer them: the bolt cannot be targeted and ignores hits. A player who lands a melee strike on a homing bolt should knock it back at the stone that fired it, and it should hurt the stone when it arrives. Once struck, the bolt must not hurt players. Other players should be able to see that it has turned. Meteors and straight blasts stay as they are. This gives skilled players a way to fight back in the duel instead of only surviving it.

Today a homing bolt is made on the server with an owner stone, a mark and a starting velocity. Each tick it blends its velocity by 0.07 toward a 1.5 blocks/tick course at the mark's chest. It moves, and then it bursts if it dips below 4.7, touches the owner's fighter, or is still flying after 160 ticks. `isPickable` returns false for every kind, so a client never even selects the bolt under the crosshair. A swing passes straight through it. The entity does not override `hurt`, so even a hit that somehow arrived would do nothing to it. The only answers a fighter has are to outrun the bolt or to take 10 damage.

I want a third answer that belongs to this fight: strike the bolt and send it home. Meteors are scripted falls onto a fixed crater, and blasts cross the arena in a fraction of a second at 2.6 blocks per tick. Neither makes a fair target. The slow, curving homing bolt is the one that invites a swing. So the deflection applies only to `HOMING`.

The bolt needs a "turned" state that both sides know about. I make it a synced boolean next to `KIND` and `TARGET` rather than a plain server field, for two reasons. First, `isPickable` is asked on the client when it picks what the player is aiming at. If only the server knew the bolt had turned, the fighter's client would keep offering it as a target. Second, the client already draws its own spark particle every tick. With the flag synced, that spark can change from ember orange to pale blue through a small `colour()` helper, so everyone sees that the bolt has changed sides. This is synced data of a mod entity whose client and server ship together, and nothing is saved, because `shouldBeSaved` stays false.

`isPickable` becomes true only for a homing bolt that has not turned and is not removed, so a bolt can be struck once. I also widen `getPickRadius` to half the model size. A homing bolt draws at 1.1 blocks, and the hitbox that `ModEntities` gives the type is probably smaller than that. With the wider radius, a swing at what the player sees connects.

The new `hurt` override accepts only a hit whose direct entity and causing entity are the same non-spectator `ServerPlayer`, which means a melee strike. An arrow has the arrow as its direct entity, so it leaves the bolt alone. The override also returns false on the client, for `isInvulnerableTo`, when the bolt is not pickable, and when the owner is null or removed. The owner check is not a blanket guard. Deflection aims at the owner and later damages it, so without an owner there is nothing to return to.

On a valid strike it records the player as `deflector` and stores `tickCount` in `reflectedAt`. It sets the synced flag and points `vel` straight at the stone's middle at 1.6 blocks/tick. If the bolt sits right on that point, it simply reverses the velocity instead of normalizing a zero vector. A shower of crit particles and a shield-block sound mark the hit. The method returns true so the attack counts as having landed.

The steering code in `tick` now has two callers, the mark and the stone, so I pull it into a `steer(point, speed, share)` helper. The helper keeps the existing guard that skips steering when the bolt sits on the aim point, where normalize would have no direction. An untouched bolt behaves as before: `steer(mark chest, 1.5, 0.07)`, under the same `mark != null && mark.isAlive()` condition. A turned bolt steers with a share of 0.25 at 1.6 toward `owner.position()` plus half the owner's height. The stone may drift, and the return should be hard to miss. I considered leaving the turned bolt on a straight line. The stone probably moves during the fight, though, and a deflection that flies wide would feel like a bug.

In `move`, the deck check still comes first, with the same 4.7 limit and the same burst. After it, a turned bolt skips the fighter test entirely. Its own fighter must not be able to catch it again. It tests the owner's bounding box inflated by half its size, 0.55 blocks for a homing bolt. On contact it calls `strike`, which shows an explosion and blue dust and plays the explosion sound higher pitched. It then calls `owner.hurt(owner.damageSources().indirectMagic(this, deflector), REFLECT_DAMAGE)` with 12 damage and discards the bolt. Crediting the deflector as the causing entity means kill credit and any player-only damage rules on the stone see a player. `strike` guards on `isRemoved` the same way `burst` does. Whether the stone's own `hurt` accepts indirect magic still has to be checked, since that logic lives in its class.

The timeout changes too. Under the present lines, a bolt struck at tick 150 would burst at tick 161 under the old rule, wherever it happened to be, and that is likely right beside the player who struck it. The new rule checks `tickCount - reflectedAt > REFLECT_FLIGHT` for a turned bolt, with the limit at 60. That bolt gets until tick 211 to reach the stone. An untouched bolt keeps `tickCount > 160`.

A turned bolt can still reach `burst`, from the deck check or from its timeout. I keep the particles, the sound and the discard, but I add an early discard-and-return before the player loop. The burst then hurts and shoves nobody. The bolt now belongs to the player who struck it, and a deflection that punishes its own fighter would defeat the point. The doc comment on `burst` has to change with this, because "to every player within the radius" is no longer true for a turned bolt. The `big` branch and its quake come before my guard but never run for homing bolts, since homing bursts always pass `big` as false.

Here are two examples. A homing bolt flies with vel (0, 0, 0.8) at tick 40, and its stone is centred 10 blocks behind it along -z. Today a swing misses and the bolt keeps curving toward the fighter. With the change, the strike sets vel to (0, 0, -1.6), and the bolt covers the 10 blocks in about 6 to 7 ticks. It enters the stone's box inflated by 0.55 and deals 12 damage. Second example: the fighter lets a bolt come in and does not swing. Nothing differs: the fighter contact test, the 2.5 radius burst for 10 damage, and the 160 tick timeout all stand as before.

Callers are unaffected. `SoulStoneEntity` still calls `meteor`, `homing` and `blast` with the same arguments and still filters `instanceof SoulBoltEntity` for cleanup. The renderer reads `size`, `trail`, `kind` and `target` exactly as now. The new import is `DamageSource` for the `hurt` signature.

A test should pin several things down: a melee strike on a homing bolt turns it and makes it unpickable; a second strike is ignored; an arrow or a strike on a meteor or blast changes nothing; a turned bolt that touches the stone calls its hurt with the deflector as cause; and a turned bolt that times out or drops below the deck damages no player.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,11 +46,23 @@
     /** Ticks a meteor takes to fall to its crater. */
     public static final int METEOR_FALL = 55;
 
+    /** Damage a deflected homing bolt deals to the stone it returns to. */
+    private static final float REFLECT_DAMAGE = 12.0F;
+
+    /** Ticks a deflected bolt may fly after the strike before it bursts, harmless. */
+    private static final int REFLECT_FLIGHT = 60;
+
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.defineId(SoulBoltEntity.class, EntityDataSerializers.INT);
     /** Crater; meteors only. Synced so clients know where it lands. */
     private static final EntityDataAccessor<Vector3f> TARGET =
             SynchedEntityData.defineId(SoulBoltEntity.class, EntityDataSerializers.VECTOR3);
+    /**
+     * Homing only: struck back at its stone by a player. Synced so clients stop
+     * offering it as a target and tint its sparks.
+     */
+    private static final EntityDataAccessor<Boolean> REFLECTED =
+            SynchedEntityData.defineId(SoulBoltEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Set only on the server, through make. Clients keep null and only draw.
@@ -58,6 +71,12 @@
 
     /** Homing only: whom to chase. */
     private LivingEntity mark;
+
+    /** Homing only: the player whose strike turned this bolt back. */
+    private ServerPlayer deflector;
+
+    /** tickCount at the moment of the deflection. */
+    private int reflectedAt;
 
     /** Velocity per tick. Homing and blast only. */
     private Vec3 vel = Vec3.ZERO;
@@ -112,6 +131,17 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(KIND, METEOR);
         builder.define(TARGET, new Vector3f());
+        builder.define(REFLECTED, false);
+    }
+
+    /** True once a player has struck this homing bolt back toward its stone. */
+    public boolean reflected() {
+        return this.entityData.get(REFLECTED);
+    }
+
+    /** Spark colour: ember orange, or pale blue once deflected. */
+    private Vector3f colour() {
+        return reflected() ? new Vector3f(0.55F, 0.85F, 1.0F) : new Vector3f(1.0F, 0.55F, 0.12F);
     }
 
     public int kind() {
@@ -140,7 +170,7 @@
             while (trail.size() > (kind() == METEOR ? 14 : 9)) trail.pollLast();
 
             this.level().addParticle(
-                    new DustParticleOptions(new org.joml.Vector3f(1.0F, 0.55F, 0.12F), size() * 0.8F),
+                    new DustParticleOptions(colour(), size() * 0.8F),
                     this.getX() + (this.random.nextDouble() - 0.5) * size(),
                     this.getY() + (this.random.nextDouble() - 0.5) * size(),
                     this.getZ() + (this.random.nextDouble() - 0.5) * size(),
@@ -165,19 +195,20 @@
                 if (k >= 1.0F) burst(target(), 6.0, 20.0F, true);
             }
             case HOMING -> {
-                if (mark != null && mark.isAlive()) {
-                    Vec3 to = mark.position().add(0.0, mark.getBbHeight() * 0.55, 0.0)
-                            .subtract(this.position());
-                    // Skips steering when the bolt sits on the aim point, where normalize would
-                    // have no direction.
-                    if (to.lengthSqr() > 1.0e-4) {
-                        // Blends a little toward a 1.5 blocks/tick course at the mark each tick.
-                        vel = vel.add(to.normalize().scale(1.5).subtract(vel).scale(0.07));
-                    }
+                if (reflected()) {
+                    // Struck back: steers hard for the middle of its own stone.
+                    steer(owner.position().add(0.0, owner.getBbHeight() * 0.5, 0.0), 1.6, 0.25);
+                } else if (mark != null && mark.isAlive()) {
+                    // Blends a little toward a 1.5 blocks/tick course at the mark each tick.
+                    steer(mark.position().add(0.0, mark.getBbHeight() * 0.55, 0.0), 1.5, 0.07);
                 }
                 move();
-                // A homing bolt that is still flying after 160 ticks bursts where it is.
-                if (this.tickCount > 160) burst(this.position(), 2.5, 10.0F, false);
+                // A homing bolt that is still flying after 160 ticks, or a deflected one
+                // REFLECT_FLIGHT ticks after the strike, bursts where it is.
+                boolean late = reflected()
+                        ? this.tickCount - reflectedAt > REFLECT_FLIGHT
+                        : this.tickCount > 160;
+                if (late) burst(this.position(), 2.5, 10.0F, false);
             }
             default -> {
                 move();
@@ -196,6 +227,11 @@
             burst(at, kind() == BLAST ? 3.5 : 2.5, kind() == BLAST ? 12.0F : 10.0F, false);
             return;
         }
+        // A deflected bolt no longer looks for the fighter: it strikes its own stone.
+        if (reflected()) {
+            if (owner.getBoundingBox().inflate(size() * 0.5).contains(at)) strike(at);
+            return;
+        }
         ServerPlayer p = owner.fighter();
         // Only the owner's fighter is tested for contact, with a margin of 0.4 plus half the model
         // size. The burst itself still damages every player within its radius.
@@ -206,7 +242,8 @@
 
     /**
      * Detonate: owner-sourced damage and outward knockback to every player
-     * within the radius, then discard.
+     * within the radius, then discard. A deflected bolt only shows the blast:
+     * it hurts and pushes no player.
      */
     private void burst(Vec3 at, double radius, float base, boolean big) {
         // Burst can be reached twice in one tick, from move and again from the homing timeout.
@@ -225,6 +262,12 @@
             owner.quake(0.5F);
         }
 
+        // A deflected bolt now belongs to the player who struck it: its burst spares players.
+        if (reflected()) {
+            this.discard();
+            return;
+        }
+
         for (ServerPlayer p : level.players()) {
             // Distance is measured from 0.9 blocks above the player's feet.
             if (p.isSpectator() || p.position().add(0.0, 0.9, 0.0).distanceTo(at) > radius) continue;
@@ -245,7 +288,63 @@
 
     @Override
     public boolean isPickable() {
-        return false;
+        // Only a homing bolt that is still the stone's can be struck, and only once.
+        return kind() == HOMING && !reflected() && !this.isRemoved();
+    }
+
+    /** Widens the strike box to the drawn model, so a swing at what is seen connects. */
+    @Override
+    public float getPickRadius() {
+        return isPickable() ? size() * 0.5F : 0.0F;
+    }
+
+    /**
+     * A player's melee strike on a homing bolt turns it back at its stone.
+     * Anything else, arrows included, leaves it be.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        if (this.level().isClientSide || this.isInvulnerableTo(source) || !isPickable()) return false;
+        if (owner == null || owner.isRemoved()) return false;
+        if (!(source.getDirectEntity() instanceof ServerPlayer p) || source.getEntity() != p
+                || p.isSpectator()) return false;
+
+        deflector = p;
+        reflectedAt = this.tickCount;
+        this.entityData.set(REFLECTED, true);
+        Vec3 to = owner.position().add(0.0, owner.getBbHeight() * 0.5, 0.0).subtract(this.position());
+        // Leaves at 1.6 blocks/tick straight for the stone; on the stone's middle it just reverses.
+        vel = to.lengthSqr() > 1.0e-4 ? to.normalize().scale(1.6) : vel.reverse();
+
+        ServerLevel level = (ServerLevel) this.level();
+        level.sendParticles(ParticleTypes.CRIT, this.getX(), this.getY(), this.getZ(),
+                12, 0.3, 0.3, 0.3, 0.4);
+        level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.SHIELD_BLOCK,
+                SoundSource.PLAYERS, 1.0F, 1.3F);
+        return true;
+    }
+
+    /** Blends vel a share of the way toward a course at the given speed aimed at the point. */
+    private void steer(Vec3 point, double speed, double share) {
+        Vec3 to = point.subtract(this.position());
+        // Skips steering when the bolt sits on the aim point, where normalize would have no
+        // direction.
+        if (to.lengthSqr() > 1.0e-4) {
+            vel = vel.add(to.normalize().scale(speed).subtract(vel).scale(share));
+        }
+    }
+
+    /** A deflected bolt reaching its stone: hurts the stone on the deflector's behalf. */
+    private void strike(Vec3 at) {
+        if (this.isRemoved()) return;
+        ServerLevel level = (ServerLevel) this.level();
+        level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y, at.z, 2, 0.5, 0.5, 0.5, 0.0);
+        level.sendParticles(new DustParticleOptions(colour(), 3.0F),
+                at.x, at.y, at.z, 25, 1.0, 1.0, 1.0, 0.0);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.HOSTILE, 2.0F, 1.3F);
+        owner.hurt(owner.damageSources().indirectMagic(this, deflector), REFLECT_DAMAGE);
+        this.discard();
     }
 
     @Override
